A mistake in a report mapping file is not caught. A total that points at a line defined later, at an orden that does not exist, or at a heading line silently counts that reference as zero. The statement comes out wrong with no warning, and the cuadre check can also pass or fail for the wrong reason. A missing key fails as a bare NullPointerException with no hint of where. The whole mapping should be checked before any balance is read. Any broken mapping should be rejected with one error that names the resource and lists every problem by line.

The engine in `calcular` is driven entirely by a JSON mapping. It reads the resource, pulls `datos` and `lineas` with Jackson's `get`, and walks the lines in order. A `detalle` line sums account balances. A `total` line adds or subtracts values already stored in `valorPorOrden`. An optional `cuadre` compares two stored values. The mapping is therefore the real program behind each financial statement, and nothing checks it.

The code tolerates a malformed mapping in several ways. A total reference that names an orden not yet stored goes through `valorPorOrden.getOrDefault(ordenRef, Dinero.CERO)`, so it contributes zero. That covers a forward reference, a typo, and a heading line that never stores a value. The cuadre sides use the same `getOrDefault`, so a wrong orden there compares zero against something. Missing keys such as `lineas`, `orden` or `suma_ordenes` come back as null from `get` and explode later as NullPointerException. A reference like "1O" throws NumberFormatException from inside the loop. The existing comments describe all of this as intended behaviour. For a balance sheet, though, a silently zeroed subtotal is worse than a failure: the report renders, the numbers look plausible, and only the cuadre might hint at it, and only if its own references are right.

A concrete case shows the problem. Suppose detalle 10 sums to 500 and detalle 20 sums to 150, but the total with orden 30 and `suma_ordenes` ["10","-20"] is written in the file before line 20. Today line 30 evaluates to 500, because 20 is not stored yet and reads as zero. Line 20 is stored afterwards as 150, and no one notices. Under the new behaviour the call fails before any balance is loaded. The IllegalStateException starts with "Mapeo inválido en" and the resource path, and contains "línea 2 (orden 30): la referencia -20 no apunta a una línea detalle o total anterior".

I want the check to run once, over the whole tree, before `balanceService.calcular` is called. A broken mapping then costs no database work. It also lets me collect every problem instead of stopping at the first, so someone fixing a mapping sees the full list in one run. The messages are joined into one IllegalStateException. That matches what `leerJson` already throws for a missing resource, and the text is in the same Spanish as the existing "No se encontró" message.

Another option is to make `calcular` itself stricter, throwing inside the loop instead of calling `getOrDefault`. I reject it. It would interleave validation with evaluation, stop at the first problem, and only run after the balances were fetched. A separate pass keeps the evaluation loop as it is. Its `getOrDefault` calls simply become defaults that can no longer be reached for a mapping that passed validation.

The validation mirrors the evaluation exactly. Lines are numbered by position, starting at 1, so a message can point at a line even when its orden is missing. The pass keeps two sets: ordenes seen so far, and of those, the ones produced by `detalle` or `total`, which are the only tipos that store a value. A repeated orden is reported. In `calcular` it would overwrite `valorPorOrden`, and in `comparar` the later line silently wins, so it is never what the author meant. `nivel` must be an integer, `etiqueta` and `tipo` must be text, `nombre` must be text, and `lineas` must be an array.

For `detalle` I require the `cuentas` array, and `signo` must be an integer if present. I do not validate individual account codes. An unknown code is legitimately zero when an account has no movement, and codes might be written as numbers in the JSON, which `asText` accepts today. For `total` I require the `suma_ordenes` array. Each reference must parse as an integer after stripping one leading "-", exactly as `calcular` does. It must also point at an orden already in the valued set. The line's own orden is added to that set only after its references are checked, so a self-reference is caught as well.

Tipos other than `detalle` and `total` stay allowed with a null valor. The file clearly has heading lines, and the comparative code already handles their null values. What changes is that a total or a cuadre side pointing at such a line is now an error. Such a reference always contributed zero, which can only be a mistake. The cuadre check requires both `izquierda` and `derecha` to be integers naming valued lines.

Integer parsing needs one judgement call. `asInt` happily converts textual numbers, and the references are documented as strings, so orden or nivel might also be stored as text in some mapping. The helper therefore accepts either an integral JSON number that fits in an int or a text that `Integer.parseInt` accepts. A text like " 10" is rejected, which is stricter than `calcular`, because `asInt` trims it and would have read it as 10. Text fields, by contrast, must really be textual. The seed mappings probably write labels and tipos as strings, though that still has to be checked against the actual resources.

If `datos` itself is missing or not an object, nothing else can be checked, so that case throws immediately. If `lineas` is missing, I record the problem and continue with an empty array so the cuadre problems still get reported. `ObjectMapper.createArrayNode` is already available through the existing `mapper` field.

Callers see no difference for a valid mapping. The same lines, values, order and cuadra come back. That covers the controller endpoints, the indicators service that builds on `calcularEstadoSituacion` and `calcularEstadoResultado`, and the document service that renders the records. The visible change is for broken mappings: instead of a NullPointerException, a NumberFormatException or a quietly wrong report, every public method throws IllegalStateException with the full list. The seed mappings are probably well formed. If one of them does contain a forward reference or a reference to a heading line, it will now fail loudly, and that is the point.

Several comments become false and need rewording: the one at the top of `calcular` about NullPointerException, the one about forward or unknown references resolving to CERO, the one about NumberFormatException on non-numeric references, the one about other tipos being readable as CERO by totals, and the one about cuadre sides defaulting to CERO. The class header should also say that the mapping is validated before balances load. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down several things. A valid mapping produces the same report as before. A forward reference, an unknown reference, a reference to a heading line and a self-reference are each rejected with their line position. A non-numeric reference and a repeated orden are reported. A missing `lineas` still lets cuadre problems appear in the same message. Several problems in one mapping all show up together, and none of these failures should reach the balance service.

@@ -5,7 +5,8 @@
  * and an optional cuadre check compares two lines. The public methods differ only in which mapping
  * resource they pass. comparar runs calcular once per fiscal year and pairs the lines by orden.
  * Each call rereads the resource and reloads the balances; only the mapper and the balance service
- * persist across calls.
+ * persist across calls. Before any balance is loaded, the mapping is validated as a whole, and
+ * every structural problem is reported together in one IllegalStateException.
  */
 package com.garrirex.sabal.api.reportes;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -91,9 +94,10 @@
     // =====================================================================
 
     private Reporte calcular(String recursoClasspath, String entidadId, String ejercicioId) {
-        // The root must hold "datos" with "lineas". Jackson's get returns null for a missing
-        // field, so a missing key fails with a NullPointerException on first use.
+        // The mapping is checked as a whole before any balance is loaded; a broken mapping fails
+        // here with an IllegalStateException that lists every problem found.
         JsonNode raiz = leerJson(recursoClasspath);
+        validarMapeo(recursoClasspath, raiz);
         JsonNode datos = raiz.get("datos");
         JsonNode lineasJson = datos.get("lineas");
 
@@ -107,8 +111,8 @@
         Map<Integer, Dinero> valorPorOrden = new HashMap<>();
         List<LineaReporte> lineas = new ArrayList<>();
 
-        // Lines are evaluated in file order. A total can see only orden values stored by earlier
-        // lines; a forward or unknown reference resolves to CERO.
+        // Lines are evaluated in file order. The validation guarantees that a total only references
+        // detalle or total lines stored earlier, so every lookup below finds a value.
         for (JsonNode ln : lineasJson) {
             int orden = ln.get("orden").asInt();
             int nivel = ln.get("nivel").asInt();
@@ -131,8 +135,8 @@
             } else if ("total".equals(tipo)) {
                 Dinero suma = Dinero.CERO;
                 // Each reference is a string, and a leading "-" subtracts it. With 10→500 and
-                // 20→150, ["10","-20"] gives 350. A non-numeric reference throws
-                // NumberFormatException.
+                // 20→150, ["10","-20"] gives 350. References were checked to be numeric and to
+                // point at an earlier detalle or total line.
                 for (JsonNode refNode : ln.get("suma_ordenes")) {
                     String ref = refNode.asText();
                     boolean negativo = ref.startsWith("-");
@@ -143,13 +147,13 @@
                 valor = suma;
                 valorPorOrden.put(orden, valor);
             }
-            // Any other tipo keeps a null valor and is not stored in valorPorOrden, so totals that
-            // reference it read CERO.
+            // Any other tipo keeps a null valor and is not stored in valorPorOrden; the validation
+            // rejects totals and cuadre sides that reference it.
             lineas.add(new LineaReporte(orden, nivel, etiqueta, tipo, valor));
         }
 
         // cuadra stays null when the mapping has no cuadre. Otherwise it is Dinero.equals between
-        // the two referenced lines, with missing ones taken as CERO.
+        // the two referenced lines, which the validation guarantees hold a value.
         Boolean cuadra = null;
         if (datos.has("cuadre")) {
             int izq = datos.get("cuadre").get("izquierda").asInt();
@@ -170,6 +174,133 @@
             return mapper.readTree(in);
         } catch (IOException e) {
             throw new RuntimeException("No se pudo leer " + recurso + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the whole mapping before any balance is read. Every problem found is collected and
+     * reported together in one IllegalStateException that names the resource, so a broken mapping
+     * fails at once instead of yielding silent zeros or a bare NullPointerException. Lines are
+     * numbered by position, starting at 1.
+     */
+    private void validarMapeo(String recurso, JsonNode raiz) {
+        JsonNode datos = raiz.get("datos");
+        if (datos == null || !datos.isObject()) {
+            throw new IllegalStateException("Mapeo inválido en " + recurso + ": falta el objeto \"datos\".");
+        }
+        List<String> errores = new ArrayList<>();
+        if (!esTexto(datos, "nombre")) {
+            errores.add("falta \"nombre\" en \"datos\"");
+        }
+        JsonNode lineasJson = datos.get("lineas");
+        if (lineasJson == null || !lineasJson.isArray()) {
+            errores.add("falta el arreglo \"lineas\" en \"datos\"");
+            lineasJson = mapper.createArrayNode();
+        }
+
+        // Ordenes seen so far, and among them those that store a value (detalle or total).
+        Set<Integer> ordenesVistos = new HashSet<>();
+        Set<Integer> ordenesConValor = new HashSet<>();
+        int posicion = 0;
+        for (JsonNode ln : lineasJson) {
+            posicion++;
+            String donde = "línea " + posicion;
+            if (!esEntero(ln, "orden")) {
+                errores.add(donde + ": \"orden\" falta o no es entero");
+                continue;
+            }
+            int orden = ln.get("orden").asInt();
+            donde = donde + " (orden " + orden + ")";
+            if (!ordenesVistos.add(orden)) {
+                errores.add(donde + ": orden repetido");
+            }
+            if (!esEntero(ln, "nivel")) errores.add(donde + ": \"nivel\" falta o no es entero");
+            if (!esTexto(ln, "etiqueta")) errores.add(donde + ": \"etiqueta\" falta o no es texto");
+            if (!esTexto(ln, "tipo")) {
+                errores.add(donde + ": \"tipo\" falta o no es texto");
+                continue;
+            }
+            String tipo = ln.get("tipo").asText();
+
+            if ("detalle".equals(tipo)) {
+                JsonNode cuentas = ln.get("cuentas");
+                if (cuentas == null || !cuentas.isArray()) {
+                    errores.add(donde + ": una línea detalle requiere el arreglo \"cuentas\"");
+                }
+                if (ln.has("signo") && !esEntero(ln, "signo")) {
+                    errores.add(donde + ": \"signo\" no es entero");
+                }
+                ordenesConValor.add(orden);
+
+            } else if ("total".equals(tipo)) {
+                JsonNode refs = ln.get("suma_ordenes");
+                if (refs == null || !refs.isArray()) {
+                    errores.add(donde + ": una línea total requiere el arreglo \"suma_ordenes\"");
+                } else {
+                    // The line's own orden is registered only afterwards, so a self-reference fails.
+                    for (JsonNode refNode : refs) {
+                        String ref = refNode.asText();
+                        Integer ordenRef = parsearReferencia(ref);
+                        if (ordenRef == null) {
+                            errores.add(donde + ": referencia no numérica \"" + ref + "\"");
+                        } else if (!ordenesConValor.contains(ordenRef)) {
+                            errores.add(donde + ": la referencia " + ref
+                                    + " no apunta a una línea detalle o total anterior");
+                        }
+                    }
+                }
+                ordenesConValor.add(orden);
+            }
+        }
+
+        if (datos.has("cuadre")) {
+            JsonNode cuadre = datos.get("cuadre");
+            for (String lado : new String[] {"izquierda", "derecha"}) {
+                if (!esEntero(cuadre, lado)) {
+                    errores.add("cuadre: \"" + lado + "\" falta o no es entero");
+                } else if (!ordenesConValor.contains(cuadre.get(lado).asInt())) {
+                    errores.add("cuadre: \"" + lado + "\" apunta al orden " + cuadre.get(lado).asInt()
+                            + ", que no es una línea detalle o total");
+                }
+            }
+        }
+
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Mapeo inválido en " + recurso + ":\n - "
+                    + String.join("\n - ", errores));
+        }
+    }
+
+    /**
+     * Accepts an integral JSON number that fits in an int, or a text that parses as one, matching
+     * what asInt reads in calcular.
+     */
+    private static boolean esEntero(JsonNode nodo, String campo) {
+        JsonNode v = nodo.get(campo);
+        if (v == null) return false;
+        if (v.isIntegralNumber()) return v.canConvertToInt();
+        return v.isTextual() && parsearEntero(v.asText()) != null;
+    }
+
+    private static boolean esTexto(JsonNode nodo, String campo) {
+        JsonNode v = nodo.get(campo);
+        return v != null && v.isTextual();
+    }
+
+    /**
+     * Parses a suma_ordenes reference the same way calcular does: one leading "-" is stripped.
+     * Returns null when the rest is not an integer.
+     */
+    private static Integer parsearReferencia(String ref) {
+        boolean negativo = ref.startsWith("-");
+        return parsearEntero(negativo ? ref.substring(1) : ref);
+    }
+
+    private static Integer parsearEntero(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
